Pulling down to refresh the interactive topics list can leave paging broken. If the refresh cannot run because there is no network, or the server answers with a failure, the list still shows the pages already loaded. The screen nevertheless forgets where those pages ended. The next pull-up then fetches the newest page again and appends it below what is already there, so topics appear twice and later pages repeat. Paging should only move on when a page actually arrives. After a failed or skipped refresh, pull-up should continue from the last page shown.

Two fields track paging on this screen. `mMinid` is the minid sent with each request, where 0 means the newest page. `mHasMore` decides whether a pull-up asks for more at all. Both are set from a response in two places. One is the delayed cache restore in `onCreate`. The other is the success branch of `onPostExecute` in `requestData`. In both places the fields change together with the call to `mAdapter.refresh`, so the list and the paging state move in step.

There is a third place that writes `mMinid`. `onPullDownToRefresh` sets `mMinid = 0` and then calls `requestData(true)`. That write happens before anything is known about the request. `requestData` has two ways to finish without applying a response. With no network it stops the indicator and shows a toast, and its own comment says the paging state is unchanged. That is not true here, because the pull-down has already zeroed it. If the task does run but `result.isSucc()` is false, nothing is applied either, and `mMinid` again stays 0.

In both cases the adapter still holds every page loaded so far, and `mHasMore` still holds the value from the last good response. Suppose that value is 1. The next `onPullUpToRefresh` then calls `requestData(false)` with `mMinid` at 0. The request asks for the newest page, and because `isRefresh` is false, `mAdapter.refresh(false, ...)` appends it under the existing rows. The user sees the first page of topics a second time. `mMinid` is then set from that response, so the pull-up after it probably fetches the second page again, and the duplication continues.

Here is an example. Two pages have been loaded, the last response reported some minid M, and `mHasMore` is 1. The user loses connectivity and pulls down. Today the toast appears and `mMinid` becomes 0. When connectivity returns, the user pulls up. The request carries minid 0 and pagesize 10, and the newest ten topics are appended after the twenty already shown. With the fix, the failed pull-down leaves `mMinid` at M, so the pull-up sends minid M and appends the page that really follows.

The root cause is that the pull-down mixes up two things. "The next request should start from the top" is a property of that one request. "The list now starts from the top" is true only once the new page has replaced the list. The code stores the first fact in the field that the rest of the screen reads as the second.

The fix therefore takes the minid for a request from the kind of request, not from a field that was changed beforehand. Inside `requestData`, a refresh sends 0 and a load-more sends the current `mMinid`. `onPullDownToRefresh` stops touching `mMinid` and only calls `requestData(true)`. `mMinid` and `mHasMore` are then written only when a successful response is applied. The list, the paging fields and the theme card change together, or none of them change.

Because "apply a page" now has to mean the same thing everywhere, I am pulling the four statements that appear in both the cache restore and the network callback into one private method. It calls `mAdapter.refresh(isRefresh, data)`, stores `getHasMore()` and `getMinid()`, and passes the yunyin data to `updateYunyin`, in the same order as now. The cache restore calls it with `true`, because the cached page is always the newest one. It is only ever written from the refresh path. The network callback calls it with the request's `isRefresh`. This keeps the rule that paging state follows the page shown in a single place, so a later change cannot update one path and forget the other.

I considered another route that the code itself suggests: keep the reset in `onPullDownToRefresh`, remember the old `mMinid`, and restore it in the no-network branch and in the failure branch. That spreads the invariant over three sites. It also needs the old value to be captured in the callback closure. Any new early exit in `requestData` would bring the bug back. Passing the intended minid into the request and leaving the field alone is simpler, and it cannot leave the state half-updated.

I also considered resetting `mHasMore` to 0 on failure so that pull-up just says there is no more data. That would hide the duplicates, but it would also strand the user. After a brief network drop, they could not load the next page until a refresh succeeded. That is worse than continuing from where the list really ends.

Edge cases. A successful pull-down behaves exactly as before. It sends minid 0 and the pagesize, replaces the list, takes the new minid and hasMore, writes the cache, and updates the card. A pull-up was never affected, because it already read `mMinid` unchanged. It still sends the current value, and on failure it still leaves everything as it was. The cache restore still parses first. If `paser` throws, the existing catch still skips applying anything. The initial refresh started by `setRefreshing()` also goes through `onPullDownToRefresh`. On a first launch `mMinid` is already 0 there, so it sends the same value as today.

A refresh that fails on first launch, with nothing cached and no data yet, leaves `mHasMore` at its default of 0. A pull-up then shows the no-more-data toast, as it would today. Only the case where pages are already on screen behaves differently, and only by no longer duplicating them.

Some comments have to follow the code. The comment in `onPullDownToRefresh` about resetting paging before reloading would become false, so it now says that the state is replaced only when the page arrives. The no-network comment in `requestData` becomes true for the pull-down path as well, and I am extending it to say why that matters. I am adding a line to the `mMinid` field comment stating that it changes only when a response is applied. The comment on the cache path about restoring paging state through the same parser still holds.

Nothing visible to other screens changes. `MainActivity` and `SmartBarMainActivity` only start this activity by class. The existing UI test clicks items in `lv_theme_content_interactive`, and item clicks and `goToDiscussActivity` are untouched. The request still carries the parameters "minid" and "pagesize" with the same meaning, and the cache key and lifetime are unchanged, so saved data and the server contract stay the same.

A test should pin down the sequence that breaks today. Load a page whose response reports hasMore 1 and some minid M. Trigger `onPullDownToRefresh` with the network unavailable, or with a failing response. Then trigger `onPullUpToRefresh`. Check that the outgoing request carries minid M, not 0, and that the list has not gained a copy of the first page. A second case should check that a successful pull-down still sends minid 0 and replaces the list. Probably both can be driven through the existing test setup for the interactive tab, with the network task's response stubbed.

@@ -53,6 +53,7 @@
 	private InteractiveAdapter mAdapter;
 	private ListView mListView;
 	//最小ID，默认为0，表示返回最新数据
+	// Changes only when a page is applied, so it always belongs to the last page on screen.
 	private int mMinid = 0;
 	/**
 	 * Topics per page, sent as pagesize.
@@ -106,10 +107,8 @@
 					InteractiveResponse resp = new InteractiveResponse(true);
 					try {
 						resp.paser(jsonObj);
-						mAdapter.refresh(true, resp.getData());
-						mHasMore = resp.getHasMore();
-						mMinid = resp.getMinid();
-						updateYunyin(resp.getYunyinData());					
+						// The cached page is always the newest one, so it is applied like a refresh.
+						applyResponse(true, resp);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}	
@@ -174,13 +173,16 @@
 	
 	private void requestData(final boolean isRefresh){
 		// Without a network the indicator is stopped and a toast is shown; no request is made and
-		// the paging state is unchanged.
+		// the paging state is unchanged, so it still matches the pages on screen.
 		if(!NetWorkUtils.isNetworkAvailable(this)){
 			mRefreshView.onRefreshComplete();
 			showCustomToast(R.string.dialog_nonetwork_msg);
 		}else{
 			List<AParameter> parameters = new ArrayList<AParameter>();
-			parameters.add(new AParameter("minid",String.valueOf(mMinid)));
+			// A refresh asks for the newest page with minid 0 without touching mMinid; mMinid only
+			// changes when a response is applied, so a failed refresh cannot break paging.
+			int minid = isRefresh ? 0 : mMinid;
+			parameters.add(new AParameter("minid",String.valueOf(minid)));
 			parameters.add(new AParameter("pagesize",String.valueOf(mPagesize)));
 			OneRequest req = new OneRequest("interactive",parameters);
 			new NetworkTask(this, req, new InteractiveResponse(isRefresh), new NetworkTaskResponder() {
@@ -194,17 +196,25 @@
 							// page; 60*2, that is 120, is the lifetime argument.
 							mAcache.put("interactivecache", result.getJson(), 60*2);
 						}			
-						InteractiveResponse response=(InteractiveResponse)result;
-						mAdapter.refresh(isRefresh, response.getData());
-						mHasMore = response.getHasMore();
-						mMinid = response.getMinid();
-						updateYunyin(response.getYunyinData());
+						applyResponse(isRefresh, (InteractiveResponse)result);
 					}
 				}
 			}).execute();
 		}
 	}
 	
+	/**
+	 * Shows a page and takes over its paging state. A refresh replaces the list and a load-more
+	 * appends to it; either way mMinid and mHasMore then describe the last page shown, so the next
+	 * pull-up continues right after it.
+	 */
+	private void applyResponse(boolean isRefresh, InteractiveResponse response){
+		mAdapter.refresh(isRefresh, response.getData());
+		mHasMore = response.getHasMore();
+		mMinid = response.getMinid();
+		updateYunyin(response.getYunyinData());
+	}
+
 	private void updateYunyin(InteractiveTheme data){
 		// A null yunyin entry keeps the previous card, title and URL.
 		if(data != null){
@@ -220,8 +230,8 @@
 	 */
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-		// Resets paging to the newest page before reloading.
-		mMinid = 0;
+		// Asks for the newest page. The paging state is replaced only when that page arrives, so a
+		// refresh that fails or never starts leaves pull-up working from the pages already shown.
 		requestData(true);
 	}
 
